The dispatch in invoke repeats itself. Kinds 18, 22 and 24 each carry a copy of the same body: cast the argument to ResultCallback2 and return Unit. Kind 27 spells out the same read, null-check and cast sequence once for each of its two list entries. Every copy has to be kept in step by hand, and a later fix to one can easily miss the others.

Each of these duplicated paths should exist only once. Every kind must still return the same values and throw the same exceptions, in the same order, as it does today.

The switch in invoke has three blocks, for kinds 18, 22 and 24, that are identical apart from their label. Each casts p0 to ResultCallback2 into an unused local called receiver and returns the shared Unit instance. The cast is the only thing that does any work. A non-null argument of another type makes it throw ClassCastException, and a null passes through and still yields Unit. Kind 9 has the same shape, but it casts to BasePlaceable, so it is a different check and stays on its own.

Kind 27 reads two entries from the incoming list. It writes out the same three steps for each: get the element, call getClass on it so that a null entry throws NullPointerException, then cast. The cast is to Integer for index 0 and to Float for index 1. Only the index and the target type differ. I know the program uses this kind as the restore side of the list saver behind LazySpan.DEFAULT_SPEC, so its exact failure behaviour on a bad list should stay as it is.

For the three receiver kinds I will stack the labels, case 18, case 22 and case 24, onto a single braced block. Java switch labels allow this. Every block in this switch ends in return, so no path can fall through into the shared body by accident. I will keep the merged block where case 18 sits now and drop the 22 and 24 blocks that follow case 21.

The other option the code suggests is to fold these kinds into the final throw or into the kind 9 block. Neither keeps behaviour: the first would throw where Unit is returned today, and the second would change which cast guards the call.

For kind 27 I will add a small private static helper that takes the raw List and an index. It gets the element, calls getClass on it and returns it as Object. The caller keeps the casts. That way the Integer and Float checks stay visible at the call site, and auto-unboxing into the int and float locals works as before. A generic helper that also cast would hide which type is expected where, and it would put an unchecked cast into the file for no real gain.

The order of operations is the subtle part, and it does not change. Index 0 is read, null-checked and cast before index 1 is touched. A list whose first entry is null still fails with NullPointerException without reading the second. A list whose first entry is fine but whose second is a String still fails with ClassCastException on the Float cast. The read of LazySpan.DEFAULT_SPEC above these lines and the comment describing the required types both stay. The comment stays accurate because the new lines enforce exactly what it describes.

Some examples show the behaviour stays the same. Today a list holding 3 and 0.5f produces a LazySpan built from 3, 0.5f and a LazyCacheSupplier wrapping that same list, and it does so afterwards too. A list holding null and 0.5f throws NullPointerException at index 0 both before and after. With kind 22, a ResultCallback2 argument returns Unit today and afterwards. A String argument throws ClassCastException in both versions, because the merged block performs the same cast. Kind 23 still reaches the final throw with the message "No case for kind 23", so the comment listing the gaps stays correct. The header comment saying the remaining cases return Unit or their argument unchanged also stays correct.

A test should check that kinds 18, 22 and 24 each return Unit for a ResultCallback2 and for null, and throw ClassCastException for an unrelated object. For kind 27 it should check that a well-formed two-element list restores a LazySpan with the expected int and float. It should also check that a null first entry gives NullPointerException, and that a Double at index 1 gives ClassCastException. No caller needs to change: the constructor, the public kind field and the Function1 contract stay untouched.

@@ -37,6 +37,14 @@
     
     public /* synthetic */ ClientSetupLambda(final int kind) {
         this.kind = kind;
+    }
+    
+    // Reads one list entry for kind 27 and rejects a null entry with NullPointerException, so
+    // that the caller only has to cast the result to the type it expects at that index.
+    private static Object requireElement(final List list, final int index) {
+        final Object element = list.get(index);
+        element.getClass();
+        return element;
     }
     
     @Override
@@ -105,7 +113,11 @@
                 }
                 return append.append(o).toString();
             }
-            case 18: {
+            case 18:
+            case 22:
+            case 24: {
+                // These kinds share one body: the cast rejects anything that is not a
+                // ResultCallback2 with ClassCastException, and Unit is returned.
                 final ResultCallback2 receiver = (ResultCallback2)p0;
                 return instance;
             }
@@ -114,14 +126,6 @@
                 // Unboxing here only forces a null check; the same Integer object is returned.
                 integer.intValue();
                 return integer;
-            }
-            case 22: {
-                final ResultCallback2 receiver = (ResultCallback2)p0;
-                return instance;
-            }
-            case 24: {
-                final ResultCallback2 receiver = (ResultCallback2)p0;
-                return instance;
             }
             case 25: {
                 final ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)p0;
@@ -136,12 +140,8 @@
                 final Object defaultSpec = LazySpan.DEFAULT_SPEC;
                 // The list must hold an Integer at index 0 and a Float at index 1; a null entry
                 // throws NullPointerException and a wrong type throws ClassCastException.
-                final Object first = list.get(0);
-                first.getClass();
-                final int intValue = (Integer)first;
-                final Object second = list.get(1);
-                second.getClass();
-                final float floatValue = (Float)second;
+                final int intValue = (Integer)requireElement(list, 0);
+                final float floatValue = (Float)requireElement(list, 1);
                 // The supplier receives the whole list, not only the two values read from it.
                 final LazyCacheSupplier supplier = new LazyCacheSupplier(list, 0);
                 return new LazySpan(intValue, floatValue, supplier);
